The checkbox's background image often does not match its state. When the background is attached, it keeps whatever picture it had until the user first clicks. When a modify call changes only the state URLs, the old picture also stays until the next toggle. The background reference is probably also lost if it is attached while the base class is still being built.

The image should always match the checked flag. While the URL for the current state is unknown, the image should be left alone rather than set to nothing.

The checkbox keeps a boolean `_isChecked` and two URLs, `_checkedStateUrl` and `_uncheckedStateUrl`, which come from the `stateUrls` array in `modify`. Its only visual feedback is the background `Image`, which `setCheckState` points at one of those URLs. Everything the user sees therefore depends on `setCheckState` being called at the right moments, and today it is called in only two places: from `onClick`, and from `modify` when the config carries `isChecked`.

The first gap is in `setBackgroundImage`. It stores the image and installs a click listener that forwards to the parent's `performClick`. It never looks at `_isChecked`. The comment on `setCheckState` admits this: without a background only the flag changes, and "the URL is applied on the next call after setBackgroundImage." If the config set `isChecked` before the background existed, the flag is right but the picture is not. It stays on whatever the background was created with until the user clicks, and that click flips the state. So the user sees the picture for the wrong state at the very moment they decide to click.

The second gap is in `modify`. When a config holds `stateUrls` but no `isChecked`, the two fields are updated and nothing else happens. The background keeps showing the old checked or unchecked URL, even though the component has been told the pictures are different now.

The third problem is subtler. The field is declared `private Image _background = null;`. In Java, explicit field initializers run after the super constructor returns. The constructor here calls `super(api, parent, config)` first. That base constructor probably applies the config and may well build child views, including the background, calling `setBackgroundImage` along the way. If so, the `= null` initializer runs afterwards and wipes the reference. The checkbox then behaves as if it had no background at all. The listener on the image still exists, but `setCheckState` skips the URL update because `_background` is null. An uninitialized object field is already null before the super constructor runs, so dropping the initializer changes nothing when the background is attached later, and it stops the reset when it is attached earlier. This still has to be checked against the base class, but the fix is safe either way.

I want one place that means "make the picture match the flag." That will be a private helper, `applyStateUrl`. It returns at once when there is no background. Otherwise it picks `_checkedStateUrl` or `_uncheckedStateUrl` from `_isChecked` and hands it to `_background.setUrl`. `setCheckState` calls it in place of its inline block, `setBackgroundImage` calls it after installing the listener, and the `stateUrls` branch of `modify` calls it when appropriate. Three call sites with one rule is better than copying the ternary three times. It also means the selection logic is the same whichever way the picture gets refreshed.

The helper also has to decide what to do when the chosen URL is null. Today `setCheckState` passes it straight through, so a toggle before any `stateUrls` were configured calls `setUrl(null)`. That was rarely hit before, but attaching a background now triggers an update too. The common case is a background created with its own image and `stateUrls` still unset. Pushing null there would blank an image that was fine a moment earlier. So the helper leaves the background alone when the matching URL is null. A caller would notice only one thing: `setCheckState` with no configured URLs no longer clears the background image. I think that is the intended meaning anyway. No known state URL means there is nothing to show for the state.

In the `stateUrls` branch I refresh only when the same config does not also carry `isChecked`. When it does, the `isChecked` branch right below calls `setCheckState(..., false)`, which now runs the helper. Refreshing in both places would call `setUrl` twice in a row, possibly with two different URLs if the state changes in the same call, and could start a needless image load. Checking `config.has("isChecked")` keeps it to exactly one update per `modify`.

I am leaving the existing reporting rules alone. `modify` still sets the state silently and then reports at most once, controlled by `triggerOnCheckState`. `onClick` still toggles and always reports. Attaching a background or changing URLs must not post message 4005, because nothing about the checked state has changed. The helper never calls `triggerOnCheckState`, so no new messages appear.

I am also not touching the `getString(0)`/`getString(1)` behaviour, where a one-element array throws and aborts the rest of `modify`. That is documented in the code and a separate question. The refresh sits after both reads, so it only runs once both URLs are actually stored. The background click forwarding through `v.getParent()` also stays as it is; it is not part of this problem.

Here is an example. A config arrives with `isChecked: true` and `stateUrls: ["on.png", "off.png"]` before the background exists, and the background is then attached with its own default image. Today the flag is true and the URLs are stored, but the background shows its default image. The first click sets the flag to false and shows "off.png", so the user never sees "on.png" while the box is initially checked. With the helper, attaching the background immediately sets it to "on.png". The first click then moves to "off.png" as expected.

A second example: the box is checked and shows "on.png", then a config arrives with only `stateUrls: ["a.png", "b.png"]`. Today both fields change but the image stays "on.png". With the change, `config.has("isChecked")` is false, so the helper runs and the image becomes "a.png". Had the config also contained `isChecked: false`, the helper would not run in the `stateUrls` branch. `setCheckState(false, false)` would instead set "b.png" once, and the report would follow as before unless `triggerOnCheckState` is false.

The comments need to match. The header says the image shows the state, and will now also say when the image is brought in line and that it is left alone while the URL is unknown. The javadoc on `setCheckState` currently says the URL waits for the next call after `setBackgroundImage`. That becomes false and will instead say attaching the background applies it. The field gets a short note on why it has no initializer, so nobody restores `= null` later.

Tests should pin down several things. Attaching a background after `isChecked` is set applies the matching URL without posting a message. A `modify` with only `stateUrls` updates the image. A `modify` with both `stateUrls` and `isChecked` calls `setUrl` once, with the new state's URL. With no URLs configured, neither attaching nor toggling touches the background's URL. Reporting through 4005 stays exactly as today for clicks and for `modify` with and without `triggerOnCheckState`. If the base constructor is confirmed to attach the background, a test constructing the checkbox from a full config should also find the background still set and showing the right picture.

@@ -1,6 +1,8 @@
 /*
- * Keeps a checked flag, shows it by setting the background image to the checked or unchecked URL,
- * and reports it by posting message 4005 carrying the onCheckState callback id, isChecked, list
+ * Keeps a checked flag and shows it by setting the background image to the checked or unchecked
+ * URL. The image is brought in line with the flag when the background is attached, when the state
+ * URLs change and when the flag changes; while the matching URL is unknown the image is left alone.
+ * The flag is reported by posting message 4005 carrying the onCheckState callback id, isChecked, list
  * index and tag. A user click toggles the flag and always reports. A click on the background image
  * is passed to the background's parent through performClick, so it ends in the same onClick.
  * modify can set the state directly, reporting it unless triggerOnCheckState is false.
@@ -35,7 +37,12 @@
 
     private int _indexAtListView = 0;
 
-    private Image _background = null;
+    /**
+     * Left without an initializer on purpose: the super constructor may already attach the
+     * background through setBackgroundImage, and an explicit "= null" would run after it and drop
+     * the reference again.
+     */
+    private Image _background;
 
     @Override
     public void setBackgroundImage(Image image) {
@@ -47,6 +54,8 @@
                 ((View) v.getParent()).performClick();
             }
         });
+        // Show the current state right away instead of waiting for the first toggle.
+        applyStateUrl();
     }
 
     @Override
@@ -74,6 +83,13 @@
             JSONArray stateUrls = config.getJSONArray("stateUrls");
             this._checkedStateUrl = stateUrls.getString(0);
             this._uncheckedStateUrl = stateUrls.getString(1);
+
+            // New URLs must reach the image even when the state itself is not part of this config;
+            // otherwise the old picture stays until the next toggle. When isChecked is present,
+            // setCheckState below applies the URL, so it is not set twice.
+            if (!config.has("isChecked")) {
+                applyStateUrl();
+            }
         }
 
         if (config.has("isChecked")) {
@@ -93,19 +109,32 @@
     }
 
     /**
-     * Without a background only the flag changes; the URL is applied on the next call after
-     * setBackgroundImage.
+     * Without a background only the flag changes; setBackgroundImage applies the matching URL
+     * once the background is attached.
      */
     public void setCheckState(boolean isChecked, boolean informMain) {
         this._isChecked = isChecked;
 
-        if (_background != null) {
-            String url = this._isChecked ? _checkedStateUrl : _uncheckedStateUrl;
-            _background.setUrl(url);
-        }
+        applyStateUrl();
 
         if (informMain) {
             triggerOnCheckState();
+        }
+    }
+
+    /**
+     * Points the background at the URL matching the current flag. Does nothing without a
+     * background or while the matching URL has not been configured, so the background keeps the
+     * image it was created with instead of being cleared.
+     */
+    private void applyStateUrl() {
+        if (_background == null) {
+            return;
+        }
+
+        String url = this._isChecked ? _checkedStateUrl : _uncheckedStateUrl;
+        if (url != null) {
+            _background.setUrl(url);
         }
     }
 
